The cache directory passed to setCacheDir is accepted without any check. An existing regular file, or a directory the app cannot write to, still becomes the fallback file cache. The builder should reject such a path right away, so the misconfiguration is not discovered only once caching is used.

Today setCacheDir only checks that no fallback has been set yet. It then wraps whatever File it was given in a FileCacheProvider. Nothing looks at the path itself. Passing the location of an existing regular file, for example a database file picked by mistake, gives a config whose fallback provider points at something that can never hold cache entries. The configurator hands config.fallbackProvider straight to LottieGlobals as the fetcher factory, so the error probably only shows up later, as failed reads or writes deep inside the file provider, far from the line that caused it.

The builder is the right place to catch this because it is where the directory is chosen. I reject two cases with IllegalArgumentException: a path that exists but is not a directory, and an existing directory that cannot be written to. I do not reject a path that does not exist yet. Creating the directory is probably the provider's job, and calling mkdirs from a setter would add a filesystem side effect to configuration. I also leave build() unvalidated, as its comment says.

The new checks run after the shared guard. Calling setCacheDir when a fallback already exists still throws the same IllegalStateException as before, so that message and ordering are unchanged. Because the checks throw before fallbackProvider is assigned, a rejected directory leaves the builder untouched. The caller can then retry with another directory or use setFallbackProvider instead. The class header describes the file fallback, so I extend it to state the new requirement.

Here are two examples. An existing regular file cache.db is accepted today, and fallbackProvider becomes a FileCacheProvider for it. With the new checks it fails with "Cache dir is not a directory: cache.db", and fallbackProvider stays null. A nonexistent path cache/lottie is accepted both today and afterwards. A test should cover the regular-file case, a read-only existing directory, a nonexistent path that still succeeds, and the IllegalStateException still taking precedence when a fallback is already set.

@@ -2,8 +2,8 @@
  * Holds an immutable cache setup assembled through its nested builder: an optional primary cache
  * provider, at most one fallback provider and a debug flag. The fallback is either a file provider
  * for a directory or a wrapper around a caller-supplied provider, and both are constructed with
- * the builder itself. build copies the builder's current fields, so providers left unset stay
- * null.
+ * the builder itself. A cache directory that already exists must be a writable directory. build
+ * copies the builder's current fields, so providers left unset stay null.
  */
 package app.cleaner;
 
@@ -61,6 +61,14 @@
             if (fallbackProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
+            // An existing path must be a directory the cache can write into; a path that does not
+            // exist yet is left for the file provider to create.
+            if (cacheDir.exists() && !cacheDir.isDirectory()) {
+                throw new IllegalArgumentException("Cache dir is not a directory: " + cacheDir);
+            }
+            if (cacheDir.isDirectory() && !cacheDir.canWrite()) {
+                throw new IllegalArgumentException("Cache dir is not writable: " + cacheDir);
+            }
             fallbackProvider = new FileCacheProvider(this, cacheDir);
             return this;
         }
